The base activity's progress and dialog helpers break when they are called at the wrong moment. They run from network callbacks and fragments, which do not always call on the main thread or while the activity is alive. A progress toggle from a background thread touches views off the UI thread. A layout without the progress container crashes with a null pointer. A dialog or fragment swap that arrives after the activity is gone can throw from the fragment manager. Showing the same dialog instance twice fails too. These late or repeated requests should be ignored quietly.

Today `showProgress` and `hideProgress` do their work on whatever thread calls them. Each one checks `isFinishing()`, looks up `IdRes.baseProgressLayout` and sets its visibility. `ProgressFragment` calls `hideProgress` through `requireActivity()`. That fragment most likely reacts to request completion, so the call can come from a worker thread. A `setVisibility` call on an attached view from a worker thread is rejected by the view hierarchy's thread check. The lookup result is also used without a null check, so a subclass layout without that id turns a progress toggle into a NullPointerException.

The dialog helpers already hop to the UI thread through `showDialogFragment`, which wraps the fragment transaction in `runOnUiThread`. But the runnable never asks whether the activity still exists when it finally runs. `FragmentErrorResponseHandler` calls `showAlert` on the fragment's activity when a request fails. A request that fails after the user has left the screen is the typical case. A `commitAllowingStateLoss` on the fragment manager of a destroyed activity throws an IllegalStateException. Allowing state loss does not help, because that flag only covers saved state, not a destroyed host. `replaceFragment` has the same exposure, and `replaceFragmentOnUi` simply forwards to it from a posted runnable.

My plan is to add one small private predicate, `canTouchUi`. It returns true only when the activity is neither finishing nor destroyed. Checking `isDestroyed()` alongside `isFinishing()` matters because a destroyed activity is not always reported as finishing, for example after a configuration change. I thought about keeping the existing `isFinishing()` checks at the call sites. But the state that matters is the one at the moment the work runs on the main thread, not when it was requested. So the check belongs inside the runnables.

For progress, both public methods delegate to a private `setProgressVisibility(int)`. It posts through `runOnUiThread`, re-checks `canTouchUi`, looks up the container and applies the visibility only when the view exists. `runOnUiThread` executes immediately when already on the main thread. So callers on the UI thread still see the visibility change before the call returns, as they do today. The `progressContainer` field is still assigned on each lookup, so any code reading it keeps working.

For `showDialogFragment`, the runnable returns early when `canTouchUi` is false. It also returns early when `dialog.isAdded()` is already true. The method is public and final and takes a dialog instance from outside. Adding one fragment instance twice makes the fragment manager throw, so a repeated show of one instance should be a no-op rather than a crash. The dialogs built in this class are always fresh, so their behaviour does not change.

`replaceFragment` gets the same lifecycle guard at its top. Because `replaceFragmentOnUi` calls `replaceFragment` inside its runnable, the check there is also evaluated at run time. No separate guard is needed in the posted version. I leave the transaction itself, the back stack entry and the tag untouched.

Take two examples. `hideProgress()` is called from a worker thread while the activity is alive. Today it throws a thread-check exception from `setVisibility`. With the guard, the call is posted and the container becomes `View.GONE` on the main thread. `showAlert("")` arrives after the activity has been destroyed. Today the message falls back to the network-error text, the transaction is posted and the commit throws. With the guard, the fallback still happens, the runnable sees `canTouchUi()` as false and nothing is committed. A third case is `showProgress()` on a layout lacking `IdRes.baseProgressLayout`. It used to be a NullPointerException and now nothing happens.

Tests should cover four things. Progress toggles from a background thread must end in the right visibility. Progress and dialog requests after `finish()` and after destruction must neither crash nor add fragments. Calling `showDialogFragment` twice with one instance must leave exactly one added fragment. A normal main-thread `showProgress` must still take effect synchronously.

@@ -15,6 +15,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     public FrameLayout progressContainer;
+
+    private boolean canTouchUi() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     public void showDualDialog(String title, String message, String left, String right, View.OnClickListener onLeftListener, View.OnClickListener onRightListener) {
 
@@ -77,20 +81,32 @@
     }
 
     public void showProgress() {
-        if (!isFinishing()) {
-            progressContainer = findViewById(IdRes.baseProgressLayout);
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        if (!isFinishing()) {
-            progressContainer = findViewById(IdRes.baseProgressLayout);
-            progressContainer.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canTouchUi()) {
+                    return;
+                }
+                progressContainer = findViewById(IdRes.baseProgressLayout);
+                if (progressContainer != null) {
+                    progressContainer.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     public void replaceFragment(Fragment fragment) {
+        if (!canTouchUi()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(IdRes.baseContentLayout, fragment, fragment.getTag());
         ft.addToBackStack(null);
@@ -120,6 +136,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canTouchUi() || dialog.isAdded()) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
             }
         });
